A call to `PingCommandRunner.ping` can block its thread for as long as the processes it starts keep running. If the initial command, the setup command or the probe itself stalls, the caller never gets control back, not even with the lines already read. Callers should be able to give `ping` an optional time limit in milliseconds for the whole call. When it passes, the running process should be stopped and the lines read so far returned. A negative limit should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

`ping` starts up to three processes in one call, and it waits for each of them without a bound. The initial command is started with `exec(binaryPath)` and followed by a plain `process.waitFor()`. The setup command after the asset copy is handled in the same way. The probe itself is read with `reader.readLine()` until that returns null, which only happens once the process closes its output.

Each of these waits depends on a program this code does not control. In the first two cases nothing reads the process output between `exec` and `waitFor()`, so a command that prints more than the pipe holds stalls on its own write, and `waitFor()` never returns. In the third case, a probe that prints one line and then goes silent keeps `readLine()` blocked. The caller then loses even the line that is already in `output`, because the list is only returned at the end.

The limit should cover the whole call and not each process separately. A caller thinks in terms of how long `ping` may take, and three separate limits would let the total reach roughly three times the given value. It would also be hard to explain, because the number of processes depends on whether the initial command could be started. So I want one clock that starts when `ping` is entered and is shared by all three waits.

The obvious alternative is the `waitFor` overload that takes a timeout, but it does not fit well. On Android it needs API level 26, and the project's minimum level would have to be checked first. More importantly, it does nothing for the probe, where the thread is blocked in `readLine()` and not in `waitFor()`. Moving the read to a second thread would solve that, but then the list would be shared between threads and the abandoned reader would still need cleaning up.

Destroying the process from another thread handles all three places with one mechanism. Once the process is gone, `waitFor()` returns, and `readLine()` either reaches the end of the stream or throws because the stream was closed. The documented result already covers the second case, since `ping` promises whatever was read so far if running the process fails. The code that reads lines therefore needs no new branch.

I put this into a small private class, `ProcessWatchdog`, which owns a daemon `Timer` and a reference to the current process. Each of the three places passes its process to `watch` directly after `exec`. Both `watch` and the timer action are synchronized, because the limit can pass between `exec` and `watch`. In that order, `watch` finds `isExpired` already true and destroys the new process at once. In the other order, the timer action finds the process in `current` and destroys it. No process slips through between the two.

The timer must be cancelled on every way out, including `X86Exception` and `InstallFailedException`. Wrapping the existing body in a `try`/`finally` would reindent all of it, so I prefer to move the body into a private `runPing` and let the public `ping` create the watchdog, call `runPing` and cancel in `finally`. The steps inside the body then keep their order.

A limit that passes during the initial command needs some thought. `waitFor()` returns normally after the destroy, so `runCatching` counts it as a success and `systemBinaryDetected` becomes true. The setup command is similar: after the destroy, the code goes on to `installVerified = true`. Both paths would then carry on to the probe, although the time is already used up. A single check of `isExpired` before the probe returns the still empty `output`, and it saves the host lookup and another process start.

With that check, running out of time is not reported as a failed installation. A copy that really fails still raises `InstallFailedException`, because the check comes after the install block. I think this is the right split: the exception says that the binary could not be put in place, whereas an expired limit says nothing about that. An empty or short list is the signal for the timeout, in line with the existing promise of partial output.

Take `ping(3)`, which is how `WifiSpoofDetector` calls it. With the new parameter defaulting to 0, `timer` is null, `isExpired` stays false, and `watch` only stores a reference, so the result is the same as now. Now take a probe that prints one line and then hangs. Today the call stays in `readLine()` for as long as the hang lasts. With `ping(3, 2000)`, the process is destroyed about 2000 ms after entry, and the call returns a list holding that one line.

Some work cannot be cut short this way. The property check, the asset copy and the host lookup run on the calling thread with no process to destroy, so the limit only takes effect once they return. The KDoc should say so, because a slow name lookup can push the call past the given value. A process that ignores the termination request could also delay the return, and this is worth checking on a device with the real binary.

The signature should stay compatible. Kotlin callers are served by the default value, and `@JvmOverloads` keeps a `ping` method that takes only `count` for Java or already compiled callers. Zero means no limit, so a negative value is most likely a miscalculated remaining time. Treating it as unlimited would turn that mistake into exactly the hang the caller wanted to avoid, so `require` rejects it before any process is started.

Tests should pin down four things. A call without a limit returns the same lines as before. A probe that prints a line and then sleeps returns that line soon after the limit. A stalled initial command or setup command gives an empty list and not `InstallFailedException`. A negative limit throws `IllegalArgumentException`. Since `exec` is called directly, the two stalling cases probably need an instrumented test with a small sleeping command. The watchdog can also be exercised through a fake `Process` that records `destroy()`, if it is made reachable for tests.

@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Runs a probe binary shipped in the APK's assets against a resolved host and collects its output.
@@ -19,6 +21,9 @@
  * If the initial command fails, the asset is copied into the app's directory and a setup command
  * is run on it. Platforms rejected by the cached property check raise [X86Exception]; a failed
  * copy raises [InstallFailedException].
+ *
+ * A call can be given a time limit that covers every process it starts. Running out of time is not
+ * an error: the lines read up to that point are returned.
  */
 object PingCommandRunner {
 
@@ -31,10 +36,30 @@
     /**
      * Runs the installed binary with [count] and the resolved host address.
      *
+     * Once [timeoutMillis] have passed, the process running at that moment is destroyed and the
+     * call returns. The property check, the asset copy and the host lookup are not interrupted;
+     * the limit takes effect as soon as they are done.
+     *
      * @param count Value passed to the binary before the host address.
-     * @return Non-empty lines produced by the process; whatever was read so far if running it fails.
+     * @param timeoutMillis Time limit for the whole call in milliseconds; 0 means no limit.
+     * @return Non-empty lines produced by the process; whatever was read so far if running it fails
+     * or the time limit passes.
+     * @throws IllegalArgumentException If [timeoutMillis] is negative.
      */
-    fun ping(count: Int): List<String> {
+    @JvmOverloads
+    fun ping(count: Int, timeoutMillis: Long = 0L): List<String> {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        val watchdog = ProcessWatchdog(timeoutMillis)
+        try {
+            return runPing(count, watchdog)
+        } finally {
+            watchdog.cancel()
+        }
+    }
+
+    /** Does the work of [ping]; every process started here is handed to [watchdog]. */
+    private fun runPing(count: Int, watchdog: ProcessWatchdog): List<String> {
         val output = ArrayList<String>()
 
         if (cachedProperty == null) {
@@ -64,6 +89,7 @@
 
         val systemBinaryDetected = runCatching {
             val process = Runtime.getRuntime().exec(binaryPath)
+            watchdog.watch(process)
             process.waitFor()
             process.destroy()
         }.onFailure { StringHelper.unwrapFailure(it)?.printStackTrace() }.isSuccess
@@ -82,6 +108,7 @@
                 inputStream.close()
                 fos.close()
                 val process = Runtime.getRuntime().exec(StringDecoder.decode("") + targetFile)
+                watchdog.watch(process)
                 process.waitFor()
                 process.destroy()
                 installVerified = true
@@ -96,6 +123,11 @@
             }
         }
 
+        if (watchdog.isExpired) {
+            // The limit passed before the probe was started, so there is nothing to read.
+            return output
+        }
+
         var process: Process? = null
         var reader: BufferedReader? = null
         try {
@@ -104,6 +136,7 @@
             process = Runtime.getRuntime().exec(
                 filePath + StringDecoder.decode("") + count + " " + address.hostAddress,
             )
+            watchdog.watch(process)
             reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
@@ -122,4 +155,41 @@
 
         return output
     }
+
+    /**
+     * Destroys the process a [ping] call is waiting for once the time limit of that call passes.
+     *
+     * @param timeoutMillis Time limit in milliseconds, counted from construction; 0 for none.
+     */
+    private class ProcessWatchdog(timeoutMillis: Long) {
+
+        @Volatile
+        var isExpired = false
+            private set
+
+        private var current: Process? = null
+        private val timer = if (timeoutMillis > 0) Timer(true) else null
+
+        init {
+            timer?.schedule(timeoutMillis) { expire() }
+        }
+
+        /** Makes [process] the one to destroy, at once if the limit has already passed. */
+        @Synchronized
+        fun watch(process: Process) {
+            current = process
+            if (isExpired) process.destroy()
+        }
+
+        /** Stops the clock; must be called when the [ping] call ends. */
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        @Synchronized
+        private fun expire() {
+            isExpired = true
+            current?.destroy()
+        }
+    }
 }
